When a statistics query fails with a SQL error, its statement, and its result set if it has one, stay open on the connection that goes back to the pool. Repeated failures can pile up open cursors on connections that live for a long time. Whatever a failed query opened should be freed before its connection is returned. Results and reported errors must stay as they are.

The two close calls, `rs.close()` and `statement.close()`, are the last steps of the try body, so they run only when everything before them succeeds. An `SQLException` raised earlier jumps to the catch, which reports the error to the pool and throws. The finally then does one thing: it releases the connection. On a plain JDBC connection that is closed for good, this would matter little, because closing the connection frees its statements. Here `release` hands it back to a pool, which probably keeps it open for the next borrower, so the leftovers can live as long as the connection does.

Take a query against a table that does not exist. The statement has been created, running it throws, and `rs` is still null. Under the present lines the error is reported, the wrapped exception leaves the method, and the connection goes back with the statement open. With the new lines the caller gets the same exception, but the statement is closed before the release. As a second case, let the query return a row whose first column cannot be read as a long. Today both the result set and the statement stay open; afterwards both are closed, result set first.

The simplest idea is to move the two close calls into the finally. I decide against it because the calls in the try body have a second effect: if closing fails after a good read, the catch reports that to the pool and the caller gets an exception. Closing quietly in the finally alone would lose that, and letting a close failure escape from there would replace the error that really matters. So I keep the closes on the success path and add a cleanup in the finally that swallows `SQLException`. After a success it closes objects that are already closed, which JDBC defines as having no effect.

The cleanup has to cope with partial state. Either object can be null, and a result set that refuses to close must not keep the statement from being closed, so each gets its own try. A driver could also throw something unchecked while closing. For that reason the release sits in an inner finally, so the connection still goes back to the pool. The order in the catch is unchanged: `reportError` runs before any cleanup. If the pool reacts by closing the connection, closing the statement afterwards is harmless or fails quietly.

A test should use a stub driver and pin down three things. When running the query throws, the statement is closed before the release and the caller still sees the reported exception. When reading the row throws, both objects are closed, even if closing the result set fails as well. When the query succeeds but the first close throws, the error still reaches the pool and the caller as it does now.

@@ -265,6 +265,7 @@
                 if (!rs.wasNull())
                     result = new Long(value);
             }
+            // A failure to close here is reported like any other SQL failure.
             rs.close();
             statement.close();
                 
@@ -272,11 +273,38 @@
             jdbcConnectionPool.reportError(connection, e);
             throw JdbcWrapperExceptionHelper.reportedSQLException(e);
         } finally {
-            // The connection goes back to the pool whether the query succeeded or failed; on
-            // failure reportError runs first.
-            jdbcConnectionPool.release(connection);
+            // After a failure the statement and result set may still be open, and the pooled
+            // connection would keep them. After a success closing them again has no effect.
+            try {
+                closeStatisticQuery(rs, statement);
+            } finally {
+                // The connection goes back to the pool whether the query succeeded or failed; on
+                // failure reportError runs first.
+                jdbcConnectionPool.release(connection);
+            }
         }
         return result;
+    }
+    
+    /**
+     * Closes what a statistic query may have left open; either argument may be null. A SQL failure
+     * while closing is ignored, so that it does not hide the error that ended the query.
+     */
+    private static void closeStatisticQuery(final ResultSet rs, final Statement statement) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                // ignored, the statement still has to be closed
+            }
+        }
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                // ignored, the connection still has to be released
+            }
+        }
     }
     
     private JdbcConnectionPool jdbcConnectionPool;
